The level tests compare the board's screen mode against bare numbers. They call Board.mode(game) == 0, Board.untilMode(game, 3), assertEquals(2, Board.mode(game)) and so on. The meaning of each number lives only in the header comment, so every assertion has to be decoded against that comment. A wrong digit reads as plausibly as the right one. The tests should say which screen they expect, intro, playing, paused, level complete, failed or game won, by name. Each mode's value should be written down once. The array fill in the last-level test should also lose its fully qualified class name.

The class tests the screens a player moves through: level select, play, the complete, failed and won screens, and the pause overlay. Almost every test drives the game into a screen and then checks which one it is. Board.mode(game) reads screenMode, and Board.untilMode(game, n) probably steps frames until the mode reaches n and returns the last painted Screen. The tests pass raw integers to both. job03 loops while the mode is 0. job04 waits for 3, then asserts 0 and waits for 1. job05 waits for 4, asserts 0 and waits for 1. job06 waits for 5. job07 asserts 2, 1, 0 and waits for 1.

The only key to those numbers is the block comment at the top of the file: 0 is the intro, 1 in play, 2 paused, 3 level complete, 4 failed and 5 game won. The code itself says nothing. When I read assertEquals(0, Board.mode(game)) straight after the Next tap in job04, I have to scroll up to learn that the test expects the intro of level 2.

The numbers also sit close to other small integers. In job04, assertEquals(2, GameCanvas.currentLevel) is the level number, and the assertEquals(0, Board.mode(game)) on the very next line is a mode. In job07, assertEquals(2, Board.mode(game)) checks the pause mode, while the surrounding taps pass pixel coordinates. A slip from 3 to 4 in an untilMode call would still read as reasonable. It would probably only show up as a hang or a confusing failure.

The fix is the usual one: give each mode a named constant, declare all of them once at the top of the class, and use those names wherever a mode is compared or awaited. I will put them beside WHITE and GREEN, which already name the page-dot colours in the same way. I will declare each one separately with a one-line Javadoc, so each value's meaning sits next to its declaration rather than only in the header. The names follow the header's own wording: INTRO, PLAYING, PAUSED, LEVEL_COMPLETE, LEVEL_FAILED and GAME_WON. The values stay 0 to 5, so every call compiles to exactly what it passes today.

I considered an enum, but Board.mode returns an int and untilMode takes one. An enum would need a lookup or an ordinal at every call. That adds ceremony and couples the test to the order of the declarations. Plain int constants match the helper signatures and the existing WHITE/GREEN style.

The same applies to the other magic numbers in the file, the tap coordinates such as (60, 231) or (220, 300). I leave those alone. Most already have a comment right above them naming the button, and they are different per screen, so constants would mostly restate those comments. The mode values, by contrast, recur across all the play tests with one meaning each, which is where a name pays off.

One comparison I deliberately do not touch is assertNotEquals(-2, Board.mode(game)) at the end of job07. The value -2 is not among the modes the header documents. Giving it a name would mean inventing a meaning for it, so it stays as it is.

The header comment has to change too. It currently lists the bare values as the key to reading the tests. Once the tests use names, it should say that the modes are named by the constants below, and list each name with its value. That keeps the mapping readable in one place without being the only place it lives.

There is a smaller idiom in job06: java.util.Arrays.fill(all, true) is written fully qualified in the middle of the test. I will import java.util.Arrays beside the JUnit imports, placed before org.junit.Test as the usual ordering expects, and call Arrays.fill. This changes nothing about what the test does.

Two concrete cases show what changes and what does not. In job04, the line Screen screen = Board.untilMode(game, 3) becomes Board.untilMode(game, LEVEL_COMPLETE). The argument is still 3, so the test still waits for the complete screen and still finds " : 60" three times in its strings. In job07, assertEquals("retried", 0, Board.mode(game)) becomes assertEquals("retried", INTRO, Board.mode(game)). The expected value is still 0, so a broken Retry fails exactly as before, but the assertion now says the rebuilt level should be showing its intro. No check is dropped or loosened. Every assertion keeps its expected value and its message, and the tests exercise the same taps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Plays through the level screens as a user would: the level select with its pages and locks,
  * shooting in level 1, the complete, failed and last-level screens, and the pause overlay.
- * Board.mode reads screenMode, and the values used here are 0 for the intro, 1 in play, 2 paused,
- * 3 level complete, 4 failed and 5 game won. Tests that depend on progress save a LevelStore
- * first, because the select screen and the last level read what it unlocks.
+ * Board.mode reads screenMode, and its values are named by the mode constants below: INTRO (0),
+ * PLAYING (1), PAUSED (2), LEVEL_COMPLETE (3), LEVEL_FAILED (4) and GAME_WON (5). Tests that
+ * depend on progress save a LevelStore first, because the select screen and the last level read
+ * what it unlocks.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Jobs 2 to 7: the level select, playing a level, its end won or lost, the last level and pause. */
@@ -22,6 +25,19 @@
 	 * Colours of the page dots.
 	 */
 	private static final int WHITE = 0xFFFFFF, GREEN = 0x00FF00;
+
+	/** Mode while the intro shows the grid row by row. */
+	private static final int INTRO = 0;
+	/** Mode while the level is in play. */
+	private static final int PLAYING = 1;
+	/** Mode while the pause overlay is up. */
+	private static final int PAUSED = 2;
+	/** Mode of the level-complete screen. */
+	private static final int LEVEL_COMPLETE = 3;
+	/** Mode of the level-failed screen. */
+	private static final int LEVEL_FAILED = 4;
+	/** Mode of the screen shown after the last level is cleared. */
+	private static final int GAME_WON = 5;
 
 	@Test
 	public void job02LevelSelectPagesLocksAndBack() {
@@ -66,7 +82,7 @@
 		// The first intro frame shows fewer than level 1's 44 balls.
 		int shown = Board.frame(game).sprites;
 		assertTrue(shown < 44);
-		while (Board.mode(game) == 0) {
+		while (Board.mode(game) == INTRO) {
 			int now = Board.frame(game).sprites;
 			// Each intro frame adds one row of 11 until all 44 show.
 			assertEquals(Math.min(shown + 11, 44), now);
@@ -101,7 +117,7 @@
 		// Two colour-0 balls plus the colour-0 shot clear the grid: 3 * 20 = 60 points.
 		Board.layout(game, new int[][] {{0, 5, 0}, {0, 6, 0}}, 0);
 		Board.shoot(game, 120, 100);
-		Screen screen = Board.untilMode(game, 3);
+		Screen screen = Board.untilMode(game, LEVEL_COMPLETE);
 		assertEquals(60, game.totalScore);
 		// On the complete screen, " : 60" appears on three separate lines.
 		assertEquals(3, screen.strings.stream().filter(" : 60"::equals).count());
@@ -120,8 +136,8 @@
 		// (60, 231) is Next: it raises currentLevel to 2 and starts its intro.
 		Phone.tap(60, 231);
 		assertEquals(2, GameCanvas.currentLevel);
-		assertEquals(0, Board.mode(game));
-		assertTrue(Board.untilMode(game, 1).shows(" : 2"));
+		assertEquals(INTRO, Board.mode(game));
+		assertTrue(Board.untilMode(game, PLAYING).shows(" : 2"));
 	}
 
 	@Test
@@ -131,7 +147,7 @@
 		Board.layout(game, new int[][] {{0, 5, 1}, {14, 0, 1}}, 0);
 		Board.shoot(game, 120, 100);
 		assertTrue((Boolean) Phone.get(game, "levelFailed"));
-		Screen screen = Board.untilMode(game, 4);
+		Screen screen = Board.untilMode(game, LEVEL_FAILED);
 		// By the failed screen the rows have dropped away, leaving no balls.
 		assertEquals(0, Board.count(game));
 		assertTrue(screen.shows(Images.failedText));
@@ -140,8 +156,8 @@
 
 		// (73, 228) retries and rebuilds level 1's full 44-ball layout.
 		Phone.tap(73, 228);
-		assertEquals(0, Board.mode(game));
-		Board.untilMode(game, 1);
+		assertEquals(INTRO, Board.mode(game));
+		Board.untilMode(game, PLAYING);
 		assertEquals(44, Board.count(game));
 	}
 
@@ -149,7 +165,7 @@
 	public void job06ClearingLevel60WinsTheGame() throws Exception {
 		MainMenuCanvas menu = Phone.menu();
 		boolean[] all = new boolean[60];
-		java.util.Arrays.fill(all, true);
+		Arrays.fill(all, true);
 		// All levels are saved as unlocked so level 60 can be picked. Board.play taps next page
 		// (60 - 1) / 12 = 4 times to reach it.
 		new LevelStore(menu).save(true, 60, all, "Player");
@@ -158,7 +174,7 @@
 		Board.layout(game, new int[][] {{0, 5, 0}, {0, 6, 0}}, 0);
 		Board.shoot(game, 120, 100);
 		// Clearing level 60 goes to mode 5 rather than the level-complete screen.
-		Screen screen = Board.untilMode(game, 5);
+		Screen screen = Board.untilMode(game, GAME_WON);
 		assertTrue(screen.shows(Images.gameTitleText));
 		assertTrue(screen.shows(Images.completeText));
 		assertTrue(screen.shows(Images.retryButton));
@@ -172,7 +188,7 @@
 		GameCanvas game = Board.play(1);
 		// (220, 300) pauses.
 		Phone.tap(220, 300);
-		assertEquals(2, Board.mode(game));
+		assertEquals(PAUSED, Board.mode(game));
 		Screen screen = Board.frame(game);
 		assertTrue(screen.shows(Images.scaledPlayButton));
 		assertTrue(screen.shows(Images.retryButton));
@@ -188,14 +204,14 @@
 
 		// (60, 160) resumes.
 		Phone.tap(60, 160);
-		assertEquals("resumed", 1, Board.mode(game));
+		assertEquals("resumed", PLAYING, Board.mode(game));
 		Phone.tap(220, 300);
 		// The grid is changed before Retry, so the 44 balls afterwards show that Retry rebuilds
 		// the level.
 		Board.layout(game, new int[][] {{0, 5, 1}}, 0);
 		Phone.tap(120, 160);
-		assertEquals("retried", 0, Board.mode(game));
-		Board.untilMode(game, 1);
+		assertEquals("retried", INTRO, Board.mode(game));
+		Board.untilMode(game, PLAYING);
 		assertEquals(44, Board.count(game));
 
 		Phone.tap(220, 300);
